The showAskToolbar bridge call always goes through the pages queue unless the activity is a LookupActivity. So in an action view container the toolbar only appears after every page task queued ahead of it has finished. A page that needs the toolbar right away has no way to ask for it.

The message should accept an optional boolean `immediate` in its params. When it is true, the toolbar is shown at once, with the same destroyed and container checks as today. When the key is absent or false, everything must behave exactly as it does now.

Today `handle` has only two paths. A LookupActivity gets `showAskToolbar(params)` directly. Every other activity wraps the params in a `ShowAskToolbarMessageSync` and hands it to `PagesQueue.csmPqAdd`. That task's own `handle` checks that the controller is not destroyed and that its container type is `CT_ACTIONVIEW`. Only then does it cast the container and the pagelet, show the toolbar, and call `setAskToolbarData`. It finishes with `pqReleaseAndRun` on every path. So in an action view container the toolbar waits behind whatever is already queued for that csm type, and the message offers no way to say otherwise.

The need is an opt-in bypass of that wait. The params object already reaches `handle`, so an optional boolean there is the natural switch. I read it with `optBoolean(PARAM_IMMEDIATE, false)`. A missing key, a false value, or a non-boolean value other than the string "true" all keep the queued behaviour, so existing pages see no difference.

The immediate path must do exactly what the queued task does when it runs. That means the same destroyed check, the same container-type check, the same casts, the same `showAskToolbar` call on the container, and the same `setAskToolbarData`. I don't want two copies of those lines drifting apart. So I move them into one private static method on the outer class, `showInActionview(controller, params)`. The inner task's `handle` then calls that method and still releases the queue afterwards. The "These casts rely on..." comment moves with the casts. The release comment stays where it is, because it is still true: release happens on every path.

Another option is to create the sync task and call its `handle()` directly instead of queueing it. I reject that. That `handle` ends in `pqReleaseAndRun(mQba, mCsmType)`, which would release a queue slot the message never took. That could start the next queued task early, while something else is probably still holding the queue. The immediate path must touch the queue in neither direction, and the shared helper makes that easy.

The ordering of branches matters. The LookupActivity check stays first, so a LookupActivity still shows the toolbar directly whatever the flag says. Only non-Lookup activities look at `immediate`. I also guard `params != null` before calling `optBoolean`. The Lookup branch already passes params through without looking at it, and I'd rather a null fall through to the old queued path than throw a NullPointerException in the new check.

Now some edge cases. With `immediate` true and a destroyed controller, nothing is shown and nothing is queued, which matches what the queued task would have done. With `immediate` true and a controller in a container other than `CT_ACTIONVIEW`, nothing happens either, again the same outcome as the queued task, minus the enqueue and release. `optBoolean` also accepts the string "true", in line with how the JSON library treats booleans. The params object is stored via `setAskToolbarData` with the `immediate` key still inside. I leave it there rather than copying and stripping it, because the stored data is the same object the container receives today, and the container probably ignores keys it does not know.

The one real change in semantics is ordering. An immediate toolbar can appear before page tasks that were queued earlier. That is the whole point of the flag, and callers opt into it. The bridge callback probably runs on the same thread the queue uses to run its tasks, so calling the container directly should be as safe as calling it from a queued task. That still has to be checked against how `PagesQueue` dispatches.

Two examples. Take params `{"title":"Ask"}` in an action view container. Today it is queued, and when its turn comes it is shown, stored, and the queue is released. After the change the same happens, since `immediate` defaults to false. Now take `{"title":"Ask","immediate":true}` in the same container. Today it is queued exactly like the first one. After the change, `showInActionview` runs inside `handle`: the toolbar shows, the params are stored on the controller, and `csmPqAdd` and `pqReleaseAndRun` are never called.

A test should cover several cases. Without the key, exactly one task is added to the queue and it releases on run. With `immediate` true, the container's `showAskToolbar` and `setAskToolbarData` are called synchronously and the queue is untouched. With `immediate` true on a destroyed or non-action-view controller, neither the container nor the queue is touched. On a LookupActivity, the flag has no effect. The file header and the class Javadoc both describe the routing, so both get a sentence about the new key.

@@ -3,7 +3,9 @@
  * other activity, a ShowAskToolbarMessageSync is added to the PagesQueue for the controller, and
  * PagesQueue later runs its handle(). That task acts only when the controller is not destroyed and
  * sits in an action view container. It then shows the toolbar on the pagelet, stores the params on
- * the controller, and releases the queue so the next task can run.
+ * the controller, and releases the queue so the next task can run. When the params carry
+ * "immediate" set to true, the same check and display run at once instead, and nothing is added
+ * to or released from the queue.
  */
 package com.caldavia.android.messages.callbacks;
 
@@ -26,18 +28,42 @@
 /**
  * {@link IMessageHandlerCallback} implementation for the showAskToolbar Bridge call. When invoked,
  * this message handler shows the ask toolbar with the specified parameters, either directly in a
- * LookupActivity or, for an action view container, through the pages queue.
+ * LookupActivity or, for an action view container, through the pages queue. An optional boolean
+ * "immediate" in the params skips the pages queue and shows the toolbar at once.
  *
  */
 public class ShowAskToolbarMessage implements IMessageHandlerCallback {
+    /** Optional boolean key in the params; when true the toolbar is shown without queueing. */
+    private static final String PARAM_IMMEDIATE = "immediate";
+
     @Override
     public void handle(JSONObject params, QWebViewController webViewController) throws JSONException {
         QBaseActivity qba = webViewController.getQBaseActivity();
         if (qba instanceof LookupActivity) {
             ((LookupActivity)qba).showAskToolbar(params);
+        } else if (params != null && params.optBoolean(PARAM_IMMEDIATE, false)) {
+            // The caller asked not to wait behind queued page tasks, so nothing is added to the
+            // PagesQueue and there is no queue to release afterwards.
+            showInActionview(webViewController, params);
         } else {
             PagesQueue.csmPqAdd(webViewController, new ShowAskToolbarMessageSync(qba, params, webViewController));
         }
+    }
+
+    /**
+     * Shows the ask toolbar on the controller's pagelet and stores the params on the controller,
+     * but only when the controller is not destroyed and sits in an action view container.
+     */
+    private static void showInActionview(QWebViewController webViewController, JSONObject params) {
+        if (QbfStates.isDestroyed(webViewController)
+                || webViewController.getContainerType() != ContainerType.CT_ACTIONVIEW) {
+            return;
+        }
+        // These casts rely on a CT_ACTIONVIEW controller holding an
+        // ActionviewContainer and an ActionviewPagelet.
+        ActionviewContainer container = (ActionviewContainer)webViewController.getContainer();
+        container.showAskToolbar((ActionviewPagelet)webViewController.getPagelet(), params);
+        webViewController.setAskToolbarData(params);
     }
 
     public class ShowAskToolbarMessageSync implements IPagesHandlerCallback {
@@ -63,15 +89,7 @@
 
         @Override
         public void handle() {
-            if (!QbfStates.isDestroyed(mWebViewController)) {
-                if (mWebViewController.getContainerType() == ContainerType.CT_ACTIONVIEW) {
-                    // These casts rely on a CT_ACTIONVIEW controller holding an
-                    // ActionviewContainer and an ActionviewPagelet.
-                    ActionviewContainer container = (ActionviewContainer)mWebViewController.getContainer();
-                    container.showAskToolbar((ActionviewPagelet)mWebViewController.getPagelet(), mJsonObject);
-                    mWebViewController.setAskToolbarData(mJsonObject);
-                }
-            }
+            showInActionview(mWebViewController, mJsonObject);
             // The release runs on every path, even when the controller is destroyed or the
             // container type differs, so a skipped task never stalls the queue behind it.
             PagesQueue.pqReleaseAndRun(mQba, mCsmType);
